The "my auctions" screen always opens on its first page, "我参与的". Other screens cannot send the user straight to "成功捡漏", and a relaunch that brings the screen to the front cannot switch pages either. Callers should be able to ask for a page, and a missing or out-of-range request should fall back safely.

Opening on any page must look right at once. Today the tabs get their final style only after a fixed 100 ms delay, and an underline styled before layout has zero width. Existing launches without a page request must keep opening on the first page.

Today `initView` calls `initTabs()` and then `selectTab(0)`, with the index hard-coded. Nothing reads the launching intent. The only known launch path builds a plain `new Intent(activity, MyAuctionActivity.class)` with no extras, so every entry lands on "我参与的". A screen that wants to show the user their won items has no way to say so.

Simply replacing the literal 0 with a value from the intent is not enough, because of how tab styling works now. `selectTab` gives every tab a custom view. It then posts a runnable with a 100 ms delay that styles only the chosen tab, and finally calls `mViewPager.setCurrentItem(index)`. `updateTabStyle` sizes the underline from `tv.getWidth()`, which is 0 before the first layout pass.

For index 0 no selection event fires, because the pager is already on page 0, so the delayed runnable is the only styling. For index 1 the pager moves synchronously. The TabLayout's page listener then fires `onTabUnselected` for tab 0 and `onTabSelected` for tab 1 at once, before layout. Tab 1 therefore gets a zero-width underline. Only after the delay does the runnable restyle it with a real width. Until then the tab flashes, and the fix depends on layout finishing within 100 ms, which nothing guarantees.

There is a second problem. The width is read before `setTextSize` runs in the same call, so the line follows the text size the TextView had before, not the one just applied. When a tab turns from 14dp to 16dp, its underline is 1.2 times the old, smaller text.

The root cause is measuring the view instead of the text. `tv.getPaint()` is the TextView's own paint, and `setTextSize` updates that paint at once. So `tv.getPaint().measureText(tv.getText().toString())` gives the text width at the size just set, with no layout needed. I can move the underline sizing after the selected/unselected branch and compute it from that measurement. That removes the need for the delayed runnable entirely.

With the width available synchronously, `selectTab` can style every tab in the same loop that installs the custom views: `updateTabStyle(tab, i == index)`. The selected tab becomes large, tinted and underlined. The others become plain, 14dp, with the line invisible.

Today the unselected tab is never styled at startup for index 0 and keeps whatever the item layout declares. Styling both up front makes the first frame consistent. After the loop, `setCurrentItem(index, false)` moves straight to the page. For index 1 it triggers the listener, which restyles the same tabs to the same result, so the repeat is harmless. The `false` matches what the tab listener already does when it moves the pager, so opening on page 1 does not animate across page 0.

One change a user would notice is that the underline no longer includes the TextView's padding, since `getWidth()` counted it and `measureText` does not. It now also tracks the new text size, not the old one. For example, if "成功捡漏" measures 80 px at 16dp, the selected line is `(int) (80 * 1.2)` = 96 px. Under the present lines, opening on that tab first gives a line of `(int) (0 * 1.2)` = 0 px until the delayed restyle. After that it is 1.2 times whatever width the view had before the size change. I think matching the visible text is the intended look, and the comment beside the width is rewritten to say so.

For the request itself, I add a public intent extra key, `EXTRA_TAB_INDEX`, and two public constants, `TAB_JOINED` (0) and `TAB_SUCCESS` (1). Callers then never hard-code page positions. The `getItem` switch uses the same constants, so adding a page means adding a title, a constant and a case, and the `tabTitles` comment is updated to say that. I also add a static `start(Context, int)` helper that builds the intent and puts the extra. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it fails. Callers may still build the intent themselves. The existing launch without an extra keeps working and keeps opening on page 0.

Resolving the index is one private method, `resolveTabIndex(Intent, int fallback)`. If the intent is null or lacks the extra, it returns the fallback. If the extra lies outside `0 .. tabTitles.length - 1`, it returns `TAB_JOINED`. Without that clamp, `i == index` in the loop would match no tab for a bad index, so no tab would be styled as selected up front. The clamp is checked against `tabTitles.length`, which already drives `getCount`, so it stays correct if the page count changes.

I considered defaulting to 0 for every missing extra, but that is wrong for the second entry point. When the activity is reused and `onNewIntent` arrives without an extra, the user should stay on the page they are on. So `initView` passes `TAB_JOINED` as the fallback and `onNewIntent` passes `mViewPager.getCurrentItem()`.

`onNewIntent` calls `super`, stores the intent with `setIntent`, and moves the pager with `setCurrentItem(..., false)`. The tab listener then restyles the two tabs, and because sizing no longer needs layout, that restyle is correct immediately. This path only matters if the activity is declared singleTop or launched with a reusing flag, which is probably not the case in the manifest today. It costs nothing otherwise.

I considered replacing the delay with a layout listener or a `post` without a delay, waiting for `getWidth()` to be valid. That would still leave a frame with the wrong line, and it would keep the styling asynchronous, so the synchronous listener path would still run pre-layout. Measuring the text avoids the timing question entirely, so I prefer it.

Edge cases: an extra of -1 or 5 opens page 0. A missing extra on first launch opens page 0, as today. A missing extra on `onNewIntent` keeps the current page. `tv.getText()` never returns null, and the tab text comes from `getPageTitle`, so the measurement always has a string. The invisible line of an unselected tab is still sized at 14dp, which keeps its layout stable, as the INVISIBLE comment intends.

A test should launch with each constant and check that the pager's current item and the tab selection match. It should launch with an out-of-range value and no extra and expect page 0. Right after `onCreate`, without waiting, it should assert that the selected tab's `view_line` is visible with a width greater than zero and its text at 16dp, and that the other tab's line is invisible at 14dp.

@@ -9,6 +9,9 @@
  */
 package com.syrinor.app.ui.activity.auction;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,6 +36,16 @@
  */
 public class MyAuctionActivity extends MVPbaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to open on, one of TAB_JOINED or TAB_SUCCESS.
+     * Without it the activity opens on TAB_JOINED; an index outside the tabs also gives TAB_JOINED.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Page index of "我参与的". */
+    public static final int TAB_JOINED = 0;
+    /** Page index of "成功捡漏". */
+    public static final int TAB_SUCCESS = 1;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tab_layout)
@@ -42,7 +55,8 @@
 
     /**
      * The length of this array sets the page count, and each entry is both a page title and the
-     * text of a custom tab. Adding a title needs a matching case in getItem.
+     * text of a custom tab. Adding a title needs a matching case in getItem and a TAB_ constant
+     * for its index.
      */
     private String[] tabTitles = {"我参与的", "成功捡漏"};
 
@@ -65,12 +79,49 @@
     @Override
     protected void initView() {
         initTabs();
-        selectTab(0);
+        selectTab(resolveTabIndex(getIntent(), TAB_JOINED));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is brought back to the front with a new request. The tabs
+        // already exist, so only the selection moves; without a request the current page stays.
+        mViewPager.setCurrentItem(resolveTabIndex(intent, mViewPager.getCurrentItem()), false);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Opens the auction list on the given page. Pass TAB_JOINED or TAB_SUCCESS; other values open
+     * on TAB_JOINED.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyAuctionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra gives the fallback; an index
+     * outside the tabs gives TAB_JOINED, so the activity always lands on a real page.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_JOINED;
+        }
+        return index;
     }
 
 
@@ -84,10 +135,10 @@
                 bundle.putInt("position", i);
                 Fragment fragment = null;
                 switch (i) {
-                    case 0:
+                    case TAB_JOINED:
                         fragment = new MyAuctionActionFragment();
                         break;
-                    case 1:
+                    case TAB_SUCCESS:
                         fragment = new MyAuctionSuccessFragment();
                         break;
                     default:
@@ -140,19 +191,16 @@
     //显示第index个tab
     private void selectTab(final int index) {
         for (int i = 0; i < tabTitles.length; i++) {
-            mTabLayout.getTabAt(i).setCustomView(getCustomView(i));
-        }
-        // The style is applied after 100 ms so that the tab's TextView has been laid out. Before
-        // layout getWidth returns 0, which would give the underline zero width.
-        mTabLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateTabStyle(mTabLayout.getTabAt(index), true);
-            }
-        }, 100);
-        // For index 0 the pager is already on page 0, so no selection event fires, and the posted
-        // runnable is what styles the first tab.
-        mViewPager.setCurrentItem(index);
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(getCustomView(i));
+            // Every tab gets its final look at once: the chosen one large and underlined, the
+            // others plain. The underline width comes from the text itself, so no layout pass is
+            // needed first.
+            updateTabStyle(tab, i == index);
+        }
+        // Moving without smooth scrolling lands straight on the requested page. For index 0 the
+        // pager is already there and no selection event fires; the loop above has styled the tabs.
+        mViewPager.setCurrentItem(index, false);
     }
 
     //选中的TabLayout的字体大小要大一些，下划线也要显示
@@ -160,11 +208,6 @@
         TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_text);
         tv.setText(tab.getText());
         View view_line = tab.getCustomView().findViewById(R.id.view_line);
-        ViewGroup.LayoutParams layoutParams = view_line.getLayoutParams();
-        // The underline is 1.2 times the text width, so text 100 px wide gets a 120 px line; the
-        // cast truncates any fraction.
-        layoutParams.width = (int) (tv.getWidth()*1.2);//宽度
-        view_line.setLayoutParams(layoutParams);
         view_line.setBackgroundColor(getResources().getColor(R.color.auction_base_color));
 
         if (selected) {
@@ -181,6 +224,12 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
         }
+        // The underline is 1.2 times the width of the text at the size just set, so text measuring
+        // 100 px gets a 120 px line; the cast truncates any fraction. Measuring the text rather
+        // than the view works before the tab has been laid out.
+        ViewGroup.LayoutParams layoutParams = view_line.getLayoutParams();
+        layoutParams.width = (int) (tv.getPaint().measureText(tv.getText().toString()) * 1.2);//宽度
+        view_line.setLayoutParams(layoutParams);
     }
 
 }
